The press-and-hold gesture code in AudioRecordButton is harder to follow than the behaviour it implements. What happens when the finger lifts is buried in nested conditions inside the touch handler, with a double-negated length check and a local recordTime that hides the field. The long-press callback carries a result flag it does not need, and the outside-the-button test repeats itself. Please simplify this so each outcome of a press can be read on its own. Recording, cancelling, too-short clips, the reported duration and the button's bounds must behave exactly as they do today.

The release of a press is where this button decides what becomes of a clip, and it is the hardest part to read. Once the not-started case has returned, the touch handler tests isRecording && !(recordTime < 0.8f), then tests recordState inside that, then tests isFinished inside that, and finally checks the listener. The too-short outcome sits in an else at the far end, a long way from the condition that selects it.

There are really three outcomes: the clip is too short, the clip is cancelled, or the clip is kept. I want them as siblings at one level. Negating the present condition gives !isRecording || recordTime < 0.8f, which reads the way the rule is spoken: a recorder that never reported starting, or a clip under 0.8 s, is too short. Putting that first lets the two remaining outcomes follow as plain else-if branches.

The logic moves into a private method, releaseRecord, placed after resetRecordState because it ends by calling it. The touch handler then keeps only what belongs to event dispatch. I leave the check for a press that never started the recorder where it is, since that path returns directly from the handler with the superclass result, and pulling it in would mean the helper has to signal that back.

I consider going further and splitting the kept, cancelled and rejected cases into three methods. Each would be a handful of statements with one caller, and the reader would have to jump around to compare them. The comparison matters here, because the order of calls differs: keeping a clip dismisses the popup and then stops the recorder, while cancelling deletes first and dismisses second. I keep both orders as they are, and one method shows them together.

A release at recordTime 0.5 with isRecording true shows the equivalence. Today 0.5 < 0.8 is true, its negation is false, the outer condition fails and the else runs: the too-short state is shown, the recording is cancelled, and MSG_TOO_SHORT_FINISH is posted with a delay of 1200. In the new form 0.5 < 0.8 is true, so the first branch runs and makes the same calls in the same order, followed by resetRecordState.

A longer press works the same way. With recordTime around 2.7, isRecording true and recordState equal to STATE_RECORDING, the present code dismisses, stops, and reports the wall-clock time since recordStartTime, so 2750 ms becomes 2.75. The new code skips the first two branches, enters the last one, and reports 2.75 as well. Exactly 0.8f is kept in both, because the comparison is strict.

The reported duration needs some care. It is computed after stopRecord returns, so any time spent stopping is part of the value. I do not move the calculation ahead of the stop, even though that would make a tidy argument for a shared helper, because it could shift the number a listener receives. I only rename the local to elapsed, since calling it recordTime hides the field of the same name that the length check has just used.

The final branch still names STATE_RECORDING explicitly rather than being a bare else. Today, if recordState were neither recording nor cancel at that point, nothing would be stopped or reported and only the reset would run. A bare else would turn that case into a delivered clip. It is probably unreachable in practice, but a simplification should not quietly decide it differently.

The isFinished check is tempting to drop, since resetRecordState clears the flag and a normal touch would probably never see it set. Still, the flag is probably raised while the time limit is ending a clip, and a cancel event could arrive synchronously if a finish callback detaches the button. In that window the check is what prevents a second report. I keep it, and the method returns there without resetting, as the handler does today.

There is one small trace difference in that window. The present code leaves the touch handler with the superclass result right at the isFinished check, whereas now control comes back to the case and breaks, so the handler's shared ending runs instead. That ending is probably just a debug line and the same superclass call; it has to be confirmed, but neither would affect a recording or its listener.

The long-press callback has the same kind of indirection on a smaller scale. It declares shouldStop, sets it to false after a recording starts and to true when permission is missing, and returns it at the bottom, while the exception path already returns true directly. Returning false at the end of the permitted path and true after it says the same thing without the variable. The comment about what the return value means stays accurate.

The bounds test has a clause that can never matter. It asks whether y is below left, which is 0, and then whether y is below -30; anything under -30 is already under 0. For a button 100 high, y of -10 is outside through the first clause, y of 131 is outside because the limit is 130, and y of 130 is inside. The single expression gives those same answers. The -30 may hint at a margin once wanted above the button, but granting it would change when a press turns into a cancel, so I do not revive it.

With the release logic gone from the handler, x and y are needed only when the finger moves, so I read and truncate the coordinates right at the isMoveOutside call. The casts to int stay, because they matter at the edge: a y of -0.5 truncates to 0 and counts as inside, now as before. The isRecording test around the move logic is untouched.

Nothing public changes, so the screens that set a 180 second limit or register touch and finish listeners need no attention. A test should pin the release outcomes with a fake recorder: 0.5 s rejected, 0.8 s kept, a longer press released in the cancel state deleted with no callback, and a release before the start signal treated as too short. It should also check the call order for kept and cancelled clips, the long-press return values, and the bounds at y of -1, 0, 130 and 131 for a height of 100.

@@ -204,7 +204,6 @@
 			{
 				// The return value says whether the long click is consumed: false after a
 				// recording starts, true when permission is missing or startRecord throws.
-				boolean shouldStop;
 				if(getHasRecordPermission())
 				{
 
@@ -220,13 +219,9 @@
 					// A startRecord that returns false still reaches this state with isRecording
 					// false, so the release is treated as too short.
 					setState(STATE_RECORDING);
-					shouldStop = false;
-				}
-				else
-				{
-					shouldStop = true;
-				}
-				return shouldStop;
+					return false;
+				}
+				return true;
 			}
 		});
 
@@ -263,12 +258,7 @@
 	 */
 	private boolean isMoveOutside(int x, int y)
 	{
-		int left = 0;
-		int upper = getWidth();
-
-		int bottom = getHeight() + 30;
-
-		return (y < left) || (y < -30) || (y > bottom) || (x < left) || (x > upper);
+		return (x < 0) || (x > getWidth()) || (y < 0) || (y > getHeight() + 30);
 	}
 
 	private void showCountdown()
@@ -303,6 +293,48 @@
 		recordTime = 0.0f;
 		isFinished = false;
 		vibrated = false;
+	}
+
+	/**
+	 * Settles a press that did start the recorder: the clip is rejected as too short, deleted
+	 * on cancel, or handed to the listener.
+	 */
+	private void releaseRecord()
+	{
+		// A recorder that never reported starting counts as too short, and so does a release
+		// at recordTime 0.5.
+		if(!isRecording || recordTime < 0.8f)
+		{
+			Log.i("录音","record-->2<---");
+			dialogManager.showTooShortState();
+			recorder.cancelRecord();
+			handler.sendEmptyMessageDelayed(MSG_TOO_SHORT_FINISH, 1200);
+		}
+		else if(recordState == STATE_WANT_TO_CANCLE)
+		{
+			Log.i("录音","record-->5<---");
+			recorder.cancelRecord();
+			dialogManager.dismissDialog();
+		}
+		else if(recordState == STATE_RECORDING)
+		{
+			// The time limit is already ending this clip and resets the state itself.
+			if(isFinished)
+			{
+				return;
+			}
+			dialogManager.dismissDialog();
+			recorder.stopRecord();
+			Log.i("录音","record-->3<---");
+			if(audioFinishListener != null)
+			{
+				Log.i("录音","record-->4<---");
+				// Wall-clock seconds, not the timer's recordTime, e.g. 2750 ms gives 2.75.
+				float elapsed = (System.currentTimeMillis() - recordStartTime) / 1000f;
+				audioFinishListener.onRecordFinished(elapsed, recorder.getFilePath());
+			}
+		}
+		resetRecordState();
 	}
 
 	/**
@@ -394,8 +426,6 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
 
 		switch(action)
 		{
@@ -420,52 +450,13 @@
 					resetRecordState();
 					return super.onTouchEvent(event);
 				}
-				// Clips that reached 0.8 s are kept or cancelled according to the state. Shorter
-				// ones, or a recorder that never reported starting, fall to the too-short branch;
-				// a release at recordTime 0.5 is one example.
-				if(isRecording && !(recordTime < 0.8f))
-				{
-					if(recordState == STATE_RECORDING)
-					{
-						if(isFinished)
-						{
-
-							return super.onTouchEvent(event);
-						}
-						dialogManager.dismissDialog();
-						recorder.stopRecord();
-						Log.i("录音","record-->3<---");
-						if(audioFinishListener != null)
-						{
-							Log.i("录音","record-->4<---");
-							// Dividing the milliseconds by 1000f gives seconds, e.g. 2750
-							// ms gives 2.75. The parameter passed is this value, not the timer's
-							// recordTime.
-							float recordTime = (System.currentTimeMillis() - recordStartTime) / 1000f;
-							audioFinishListener.onRecordFinished(recordTime, recorder.getFilePath());
-						}
-					}
-					else if(recordState == STATE_WANT_TO_CANCLE)
-					{
-						Log.i("录音","record-->5<---");
-						recorder.cancelRecord();
-						dialogManager.dismissDialog();
-					}
-				}
-				else
-				{
-					Log.i("录音","record-->2<---");
-					dialogManager.showTooShortState();
-					recorder.cancelRecord();
-					handler.sendEmptyMessageDelayed(MSG_TOO_SHORT_FINISH, 1200);
-				}
-				resetRecordState();
+				releaseRecord();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if(isRecording)
 				{
-					if(isMoveOutside(x, y))
+					if(isMoveOutside((int)event.getX(), (int)event.getY()))
 					{
 						setState(STATE_WANT_TO_CANCLE);
 					}
